Moving the episode highlight is unreliable. setCurrentPosition turns an episode index into a row with a hard-coded "modulo 40", which only works when the window starts at a multiple of 40. For any other windowStart it looks up and paints the wrong row. It also never repaints the previously highlighted row, so a caller that does not whiten it by hand is left with two highlighted rows. selectedHolder can keep pointing at a holder that has been recycled and now shows another episode. The adapter should keep exactly one correct row highlighted, whatever the window and whoever calls it.

The adapter's own contract, stated on windowStart, is that adapter position p shows episode index windowStart + p. onBindViewHolder follows this: it computes index as position + windowStart and highlights the holder whose index equals currentPosition. setCurrentPosition does not follow it. It checks that the episode lies in windowStart..windowEnd-1 and then finds the row with position % 40. That equals position - windowStart only when windowStart is a multiple of 40.

Take windowStart 30, windowEnd 60 and episode index 45. The range check passes, 45 % 40 gives 5, and findViewHolderForAdapterPosition(5) returns the row bound to index 35, which is labelled "36". That row is painted in highlightColor and becomes selectedHolder, while currentPosition is 45. The row labelled "46" stays white until it happens to be rebound. With the new lines, 45 - 30 gives 15, which is the row labelled "46". For windowStart 40 and index 45 both formulas give 5, so today's 40-aligned tabs behave the same.

The second weakness is that setCurrentPosition only paints. It never returns the old current row to white. One caller compensates by whitening selectedHolder before calling setCurrentPosition. The posted focus task calls setCurrentPosition directly and does no such thing. A method whose job is to move the highlight should not depend on every caller doing half the work. I want setCurrentPosition to whiten the row it last highlighted before it looks up the new one.

That only helps if selectedHolder really names the row that carries the highlight, and today it can go stale. It is assigned when a bind matches currentPosition and when setCurrentPosition finds a holder. Nothing clears it when the same holder is rebound to a different index or recycled. Suppose the holder for episode 3 scrolls away and is reused for episode 25. onBindViewHolder paints it white, correctly, but selectedHolder still points at it. If setCurrentPosition then whitened "the previous" row, it would touch a row that is already white. Worse, if that holder had since been rebound to the new current episode, it would whiten the row it is about to highlight. It would still end up highlighted because the lookup finds the same holder, but the logic is fragile.

So the invariant I want is that selectedHolder is either null or a holder that is currently bound to currentPosition and painted in highlightColor. Three places maintain it. In onBindViewHolder, a holder bound to a non-current index that happens to be selectedHolder clears selectedHolder. A new onViewRecycled override clears selectedHolder when that holder is recycled. setCurrentPosition captures the old selectedHolder, nulls the field, whitens the captured holder, and then sets selectedHolder only to the holder it finds for the new episode.

I considered a different way to remove the previous highlight. The code could call findViewHolderForAdapterPosition for the old currentPosition minus windowStart and whiten that. That breaks right after a tab switch: callers write windowStart and windowEnd directly, so the old index is relative to a window that no longer applies. The stored holder is the one object that really is painted, regardless of how the window moved. Calling notifyItemChanged on both rows would also work, but it triggers rebinds and change animations on a focus-driven TV list where the current code deliberately recolors in place.

The override uses the raw RecyclerView.ViewHolder parameter type, the same way onBindViewHolder already does, because the adapter extends the raw RecyclerView.Adapter. It calls super first and then compares by identity. No import is needed, since NonNull and RecyclerView are already imported.

For callers nothing they rely on changes shape. The fragment's sequence still works: whiten selectedHolder if non-null, call setCurrentPosition(gotoPos), set selectedIndex. The whitening inside setCurrentPosition is now redundant for that caller but harmless. Painting an already white TextView white again does nothing visible. The posted focus task now gets a clean move of the highlight without any extra code on its side.

There is one behavioural difference a caller could notice. Today, a position outside windowStart..windowEnd-1 leaves selectedHolder and every view untouched. With the change, the previously highlighted row is whitened and selectedHolder becomes null, while currentPosition is still stored for later binds. I think this is the right behaviour: the previous episode is no longer current, so it should not stay painted. The comment on windowEnd says such a position changes no view, so it has to be rewritten. The class header should also say that setCurrentPosition repaints the old row.

Edge cases. If initPos is -1 and the focus task passes -1, the range check fails for any windowStart of 0 or more. The only effect is that a stale highlight, if any, is cleared. If the new episode is the same as the old one, the holder is whitened and immediately repainted, ending highlighted as before. If the holder is found while the adapter has pending updates, findViewHolderForAdapterPosition may return null. Then selectedHolder stays null and the next bind of that index paints and records it, exactly as the existing comment says. Between a caller rewriting windowStart and the following rebind, selectedHolder still points at the row that is visibly highlighted, so whitening it is still correct.

onBindViewHolder's coloring does not change: highlight for the current index, opaque white otherwise, and the shared listeners are reattached on every bind. The bind itself keeps painting in place. Only the bookkeeping for selectedHolder grows by the else branch.

A test should pin down three things. First, with windowStart 30, windowEnd 60 and a laid-out list, setCurrentPosition(45) must highlight the holder at adapter position 15 and leave position 5 white. Second, calling setCurrentPosition(31) and then setCurrentPosition(33) with no manual whitening must leave exactly one highlighted row, at adapter position 3. Third, after scrolling the current row off screen so its holder is recycled, selectedHolder must be null. After scrolling back, it must again be the holder bound to currentPosition.

I also want the comments to stay true. The old remark about taking the remainder modulo 40 goes away, and the new comment gives the offset example with windowStart 40 and index 45 mapping to position 5. The selectedHolder documentation now states the invariant, including that it is cleared on rebind and on recycling. The windowEnd documentation says that an out-of-window position only clears the previous highlight.

These changes touch only highlight bookkeeping: the header, two field comments, the bind branch, the new recycle hook and setCurrentPosition. setSelection, the listener list and the three event listeners keep their present behaviour, so focus movement and the notifications the fragment receives are exactly as before.

@@ -3,8 +3,9 @@
  * from windowStart, with the current episode painted in the highlight color. Click, key and focus
  * events on each item go to three shared listener objects. Each one reads the item's adapter
  * position and passes it to every registered ItemClickListener. Callers fill windowStart,
- * windowEnd and itemCount directly, move the highlight with setCurrentPosition and move focus with
- * setSelection, which scrolls first when the target item isn't laid out yet.
+ * windowEnd and itemCount directly, move the highlight with setCurrentPosition, which repaints the
+ * previously highlighted row white, and move focus with setSelection, which scrolls first when the
+ * target item isn't laid out yet.
  */
 package app.vod;
 
@@ -39,7 +40,8 @@
     public       int   windowStart;
     /**
      * Exclusive upper bound of the window, checked only by setCurrentPosition; a position outside
-     * windowStart..windowEnd-1 updates currentPosition without touching any view.
+     * windowStart..windowEnd-1 updates currentPosition and clears the previous highlight, but
+     * paints no new row.
      */
     public       int   windowEnd;
     /**
@@ -47,8 +49,10 @@
      */
     public       int   itemCount;
     /**
-     * Holder last found showing currentPosition, either during binding or in setCurrentPosition;
-     * null when that item isn't laid out.
+     * Holder currently bound to currentPosition and painted in highlightColor, found either during
+     * binding or in setCurrentPosition; null when that item isn't laid out. Cleared when the holder
+     * is rebound to another episode or recycled, so it never points at a row showing a different
+     * episode.
      */
     public       EpisodeViewHolder selectedHolder;
     /**
@@ -123,6 +127,10 @@
         boolean hasFocus = index == currentPosition;
         if (hasFocus) {
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder used to show the current episode and now shows another one, so it no
+            // longer stands for the highlighted row.
+            selectedHolder = null;
         }
         // Recycled holders keep their old color, so every bind sets it explicitly: highlight for
         // the current episode, opaque white otherwise.
@@ -144,6 +152,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows any episode; forget it so a later highlight move does
+        // not recolor a row that has since been reused.
+        if (viewHolder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so setSelection, setCurrentPosition and the listeners can look up holders and
@@ -152,20 +170,26 @@
     }
     //设置当前行
     public void setCurrentPosition(int position) {
+        // The row showing the previous current episode goes back to white first, so only one row
+        // ever carries the highlight, whoever calls this.
+        EpisodeViewHolder previous = selectedHolder;
+        selectedHolder = null;
+        if (previous != null) {
+            previous.textView.setTextColor(0xffffffff);
+        }
         // Stored even when the episode lies outside the window, so a later bind whose index
         // matches still highlights it.
         currentPosition = position;
         if (position >= windowStart && position < windowEnd) {
-            // The adapter position is taken as the remainder modulo 40, e.g. episode index 45
-            // looks up position 5.
-            int index = position % 40;
+            // Adapter position p shows episode windowStart + p, so the row is the offset from
+            // windowStart, e.g. windowStart 40 and episode index 45 look up position 5.
+            int index = position - windowStart;
             EpisodeViewHolder holder = (EpisodeViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
             selectedHolder = holder;
             // Only a laid-out holder is recolored here; otherwise the highlight is applied when
             // that item is next bound.
             if (holder != null) {
                 holder.textView.setTextColor(highlightColor);
-
             }
         }
     }
